The sign-in screen always opens with both fields empty and the focus on the username, even for someone who signed in successfully on this device before. Most people reuse the same account, so they retype the same username every time the screen appears. The screen should remember the username of the last successful sign-in and pre-fill it next time, with the focus on the password so only that is left to type. A failed attempt should never change the remembered name. The password is never kept.

Right now onCreate injects the repository, sets the layout, binds the views, attaches the editor action and the two text watchers, and finishes with username.requestFocus(). Nothing is read from storage, so the username field always starts empty. After a successful sign-in the activity starts TutorialActivity and calls finish(), and the username that worked is discarded. The next time the screen opens, for example from the splash screen, the user types it all again.

What I want is a small bit of persistent state: the username from the last successful sign-in. It gets written when a login completes and read when the screen is created. That is all of it. The password is never stored. The tutorial flow, the validation and the error messages stay as they are.

The only point where a sign-in is known to have succeeded is onCompleted of the subscriber in attemptLogin. So the write has to happen there, before the intent is built and finish() runs. onError must not write anything. If it did, a mistyped username from a failed attempt would replace a good remembered one, and the next launch would pre-fill a name that does not work.

There is a Java detail here. onCompleted lives in an anonymous Subscriber, and it needs the username that was actually sent to dataManager.login. The local `username` in attemptLogin is a plain local, and an anonymous class may only capture it if it is final. So I make that local final. Inside the anonymous class the name `username` resolves to the captured local, not to the EditText field, because the local shadows the field in the enclosing method. That is what I want: the name that was sent, not whatever the field holds when the callback arrives. The password local needs no change because the callback does not use it.

For storage I use the activity's own SharedPreferences with a dedicated file name and key, held as private constants. A separate file keeps this value apart from any preferences other parts of the app probably use, and it touches no existing stored format. I write with apply() rather than commit(). The write happens on the main thread just before startActivity, and apply() hands the disk work to the background, so the tutorial is not delayed.

Reading happens in onCreate, right after ButterKnife.bind(this). The order matters for two reasons. The field must already be bound before I can set its text. And the text watchers are added after this point. If I filled the field after adding them, afterTextChanged would fire and call clearError on a message that cannot exist yet. That is harmless, but pointless. Restoring first keeps the watchers' job what their comment says: clearing a stale error when the user edits a field.

I put the read in a helper that returns whether it filled the field. onCreate then decides the focus. If a name was restored, the password field takes the focus. Otherwise the username field takes it, as it does today. With a restored name the remaining work is the password, and the hardware Enter or IME action there already triggers signIn(). A returning user can therefore open the screen, type the password and press Enter.

When the field is filled, I also move the cursor to the end with setSelection(remembered.length()). Otherwise the cursor could sit at position 0 if the user taps into the field, and typing would prefix the name instead of extending or correcting it.

I check both the read and the write with the existing isUsernameValid, which already rejects null and the empty string. On a first launch getString returns null. isUsernameValid(null) is false, so the helper returns false and nothing changes from today. On the write side, onCompleted can only be reached after validateInputs passed, so the name is non-empty anyway. Still, the check costs nothing and keeps an empty string from ever being stored. I deliberately do not trim the name. isUsernameValid does not trim, and the login call receives the field text untrimmed. Storing exactly what signed in means the pre-filled value is exactly what worked.

Take a concrete case. Under the present lines, a user signs in as "abc" and later returns: both fields are empty and the focus is on username. Under the new lines, the successful login stores "abc". On the next onCreate the username field shows "abc" with the cursor at position 3, and the password field has the focus. Now suppose the user changes the field to "abd" and gets a login error. onError only logs and calls hideProgress and showLoginError, so "abc" stays stored and appears again on the next launch. If "abd" had succeeded, it would have replaced "abc".

I also considered rotation. On a configuration change the activity is recreated, and onCreate fills the remembered name again. The framework probably restores the EditText's saved text and focus afterwards, in onRestoreInstanceState, so whatever the user had typed before rotating should win over the pre-fill. That still has to be checked on a device. The behaviour of onDestroy, which unsubscribes an in-flight login, is untouched. A login dropped that way never reaches onCompleted, so it stores nothing.

I did consider another approach: keeping the name in an application-wide place reached through the injected UserRepository, next to login. But the repository is defined elsewhere, and I should not assume it has such a method or add one from this screen. Pre-filling a form field is a concern of the screen itself, so plain SharedPreferences owned by the activity is the narrowest fit. I also do not add a "remember me" switch. The layout has no view for it, and remembering only the username, never the password, is a reasonable default without one.

The class header comment describes the screen's behaviour, so I extend it by one sentence about the remembered username and the focus moving to the password. I do not mention the new constants or helpers there.

A test should establish several things. A fresh install shows empty fields with the username focused. A successful login stores the exact typed username, and a later launch pre-fills it with the cursor at the end and the focus on the password. A failed login leaves a previously stored name untouched. A successful login with a different name replaces the stored one. The password is never written to the preferences file. An instrumented test around onCreate with a pre-seeded preferences file, plus a stubbed repository whose login completes or errors, would cover all of these.

@@ -4,11 +4,14 @@
  * the tutorial screen and closes this one; an error restores the button and shows a shaken
  * message. Injection in onCreate must precede any click, since attemptLogin uses the injected
  * repository. The sign-in button stays disabled while a request runs, and typing in either field
- * clears the message.
+ * clears the message. The username of the last successful sign-in is remembered on the device and
+ * pre-filled the next time the screen opens, with the focus then on the password field.
  */
 package com.ef.mentorapp.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,13 @@
      */
     private rx.Subscription loginSubscription;
 
+    /**
+     * Preferences file and key holding the username of the last successful sign-in, used to
+     * pre-fill the username field the next time this screen opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
         // Binding needs the layout set just above, and the listeners below read the bound fields,
         // so this order must stay.
         ButterKnife.bind(this);
+
+        // Restored before the text watchers below are added, so filling the field does not run
+        // clearError on a screen that has no message yet.
+        boolean usernameRestored = restoreRememberedUsername();
 
         // Both IME_NULL (the hardware Enter key) and IME_ACTION_NEXT trigger sign-in from the
         // password field, as the button does, so not while the disabled button blocks a second
@@ -109,7 +123,12 @@
             }
         });
 
-        username.requestFocus();
+        // With a remembered username only the password is left to type, so it takes the focus.
+        if (usernameRestored) {
+            password.requestFocus();
+        } else {
+            username.requestFocus();
+        }
     }
 
     @Override
@@ -140,7 +159,8 @@
         } else if (validateInputs()) {
             showProgress();
 
-            String username = this.username.getText().toString();
+            // Final so that onCompleted can remember the exact name that signed in.
+            final String username = this.username.getText().toString();
             String password = this.password.getText().toString();
             // The login work runs on a fresh thread, while the callbacks, which change views and
             // start an activity, run on the Android main thread.
@@ -151,6 +171,9 @@
                         @Override
                         public void onCompleted() {
                             timber.log.Timber.d("Logged in, start tutorial activity");
+                            // Only a username that just signed in is kept, so a mistyped one
+                            // from a failed attempt never replaces the remembered value.
+                            rememberUsername(username);
                             Intent intent = new Intent(LoginActivity.this, TutorialActivity.class);
                             startActivity(intent);
                             // Finishing removes the login screen, so Back from the tutorial does
@@ -247,4 +270,37 @@
     private boolean isUsernameValid(String username) {
         return username != null && username.length() > 0;
     }
+
+    /**
+     * Fills the username field with the name of the last successful sign-in, if there is one.
+     * Returns true when the field was filled, so the caller can move the focus to the password.
+     */
+    private boolean restoreRememberedUsername() {
+        String remembered = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (!isUsernameValid(remembered)) {
+            return false;
+        }
+        username.setText(remembered);
+        // The cursor goes to the end so that further typing extends the name instead of
+        // prefixing it.
+        username.setSelection(remembered.length());
+        return true;
+    }
+
+    /**
+     * Stores the username that just signed in, replacing any earlier one. apply writes in the
+     * background, so the main thread is not held up before the tutorial opens.
+     */
+    private void rememberUsername(String signedInUsername) {
+        if (!isUsernameValid(signedInUsername)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USERNAME, signedInUsername)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
